Menu cells whose style key is missing or not one of the known styles get no background. A recycled cell keeps the previous entry's background, and a missing key crashes binding. These entries need a predictable fallback background that the screen hosting the menu can choose.

In onBindViewHolder the style key from each entry drives a switch with three cases, "style_c", "style_a" and "style_b", and each sets a drawable on container. Any other key matches nothing. RecyclerView reuses holders, so such a cell shows whatever background the holder last had. One entry can end up looking like another depending only on scroll position. A null key is worse: switching on a null String throws, so binding that cell fails.

I want a fallback background that covers both cases. By default it clears the background, and the owner of the adapter can set its own drawable through a small setter. I keep the constructor unchanged, so the existing construction in HomeFragment still compiles and behaves the same for the known styles. I don't add another style key for the fallback. Keys come from the menu data, and a setter keeps the choice with the screen rather than with the entries. The stored value is a drawable resource id, and 0 is the natural "none" value: passing 0 to setBackgroundResource removes the background.

In the new code, a null key goes straight to the fallback before the switch is reached. The switch gains a default branch that applies the same fallback, so every bound cell gets exactly one background assignment. I also rewrite the comment above the switch, because it currently says unknown keys keep the old background, and that will no longer be true. A test should bind an entry with "style_a", then rebind the same holder with an unknown key and with a null key. It should check that the background is cleared, or that it is the configured drawable when setDefaultBackground has been called. The three known keys should still map to elementos_177, elementos_17 and elementos_18.

For example, a holder first bound to "style_a" and then rebound to "style_x" keeps elementos_17 today. With the fallback it shows no background, or the chosen default. An entry with a null key throws during bind today and now simply gets the fallback.

@@ -54,9 +54,23 @@
      */
     List<Struct_ItemMenu> items;
 
+    /**
+     * Background used for entries whose style key is null or matches none of the known styles.
+     * Zero clears the background.
+     */
+    int defaultBackgroundRes = 0;
+
     public MenuAdapter(Context context, List<Struct_ItemMenu> list) {
         mContext = context;
         items = list;
+    }
+
+    /**
+     * Sets the background drawable for cells with a missing or unknown style key. Pass 0 to show
+     * no background.
+     */
+    public void setDefaultBackground(int resId) {
+        defaultBackgroundRes = resId;
     }
 
     /**
@@ -107,18 +121,25 @@
         itemViewHolder.tvItemName.setText(items.get(position).title);
         itemViewHolder.tvCount.setText(items.get(position).count);
         String color = items.get(position).color;
-        // A switch on a String requires color to be non-null. Unknown keys set no background, so a
-        // recycled holder keeps whatever background it had before.
-        switch (color) {
-            case "style_c":
-                itemViewHolder.container.setBackgroundResource(R.drawable.elementos_177);
-                break;
-            case "style_a":
-                itemViewHolder.container.setBackgroundResource(R.drawable.elementos_17);
-                break;
-            case "style_b":
-                itemViewHolder.container.setBackgroundResource(R.drawable.elementos_18);
-                break;
+        // A missing or unknown key gets the default background, so a recycled holder never keeps
+        // the background of a previous entry.
+        if (color == null) {
+            itemViewHolder.container.setBackgroundResource(defaultBackgroundRes);
+        } else {
+            switch (color) {
+                case "style_c":
+                    itemViewHolder.container.setBackgroundResource(R.drawable.elementos_177);
+                    break;
+                case "style_a":
+                    itemViewHolder.container.setBackgroundResource(R.drawable.elementos_17);
+                    break;
+                case "style_b":
+                    itemViewHolder.container.setBackgroundResource(R.drawable.elementos_18);
+                    break;
+                default:
+                    itemViewHolder.container.setBackgroundResource(defaultBackgroundRes);
+                    break;
+            }
         }
         // Captured as final for the listener. It is unboxed at the switch, so a null module fails
         // only when tapped. Values outside 1 to 6 match no case and the tap does nothing.
